The Files object does not behave the way it describes itself to scripts. Its header lists RemoveAll as a method, yet the method-name list omits it and every script call to it fails as "object doesn't support this property or method". Its property list names Item, yet Item cannot be assigned as a property and cannot be read as one. Scripts should be able to call RemoveAll with no arguments and to assign Item(Index) = Value. A misuse of either, such as a call with the wrong number of arguments, should be reported as an argument-count error rather than as an unknown member.

The object publishes two lists to the runtime. `Methods` contains only "Item", and `Props` contains "Count" and "Item". The class header says the object has a RemoveAll method. The dispatch code does not keep either promise. `invokeM` with an argument array accepts only "Item" and throws 438 for every other name. `invokeM` with one argument does the same. `getProp` accepts only "Count", and both `setProp` overloads throw 438 unconditionally. So a script that writes `Files.RemoveAll` gets error 438 even though the Java method `RemoveAll()` exists and works. A script that writes `Files.Item(2) = x` also gets 438, although the property list advertises Item.

The cause is that the script-facing dispatch was never wired to the members the class already has. `RemoveAll()` is reachable from Java, through `destroy()`, but from nothing that takes a method name. The two-argument form of Item stores through `setItem` only when it arrives as a method call, never as a property assignment.

I want RemoveAll to be a real script method, so it goes into `Methods` next to "Item". A caller asking for `getMethodNames()` then sees two names instead of one. That is the visible part of the change, and it is the point of it. The dispatcher probably uses that list to decide whether a name is callable, so leaving it out would make the rest of the work useless.

For the call itself I am using the argument-array overload of `invokeM`. A call with no arguments most likely arrives there with an empty array. The class defines no zero-argument overload, and I do not want to add one, because I cannot be sure how it would sit against what the base `collection` class or the interface already declare. With `p.length == 0` the branch calls `RemoveAll()`, sets the result type to 0 (empty) and returns it, just as the Item branch returns an empty `retv`. Any other length means the script passed arguments to a method that takes none, so it throws error 450.

The one-argument `invokeM` also needs to know the name. Without that, `Files.RemoveAll(x)` would fall through to 438, which wrongly tells the user the member does not exist. A check after the Item return makes it throw 450 instead.

Error 450 is the conventional runtime code for "wrong number of arguments or invalid property assignment". It fits both the RemoveAll misuse and the Item property cases below. I raise it with the same resource name the file already uses for 438, on the assumption that the resource probably carries a text for 450 as well. That still needs checking against the resource bundle. Because the same construction would otherwise appear in five places, a small private helper builds the exception and each site throws what it returns.

For Item as a property, the useful form is assignment with an index, `Item(Index) = Value`. It most likely reaches the multi-parameter `setProp` with the index first and the value last, the same order the two-argument Item method receives. The new branch in that overload stores with `setItem(p[0], p[1])`, exactly as the method path does, so both spellings write the same member. Any count other than two throws 450. Every other name still throws 438 as before.

The single-value `setProp` has no index to work with, so `Files.Item = x` throws 450 for Item, and every other name keeps 438. `getProp("Item")` is the bare read without an index, and it changes from 438 to 450 in the same way. Its comment currently says Item ends in 438, so the comment changes with it. Reading `Count` still returns type 3 with `getCount0()` in `l`. Every name other than Count and Item still falls through to `res.type = 0` and then the 438 throw.

I am deliberately leaving the lenient Item method path alone. Today `invokeM("Item", p)` with anything but two arguments returns empty without error, and existing scripts may rely on that. The new property path is strict because it never worked before, so nothing can depend on it being lenient. The default property is also out of scope. `getDeftProp` keeps returning the string "[Object]", and `setDeftProp` keeps throwing 65535, even though the header mentions `Files(int Index)`. Changing those would alter results that current scripts can already observe.

Here are two examples. A script calling `Files.RemoveAll` on a collection with three members goes through the array overload with an empty array. Today it throws 438 with the text "Object doesn't support this property or method". With the change it empties the collection and returns empty, and a following `getProp("Count")` returns type 3 with `l` equal to 0. A script assigning `Files.Item(2) = v` reaches `setProp("Item", [2, v])`. Today it throws 438. Afterwards it performs `setItem(2, v)` and returns normally, the same as `invokeM("Item", [2, v])` already does.

The edge cases are mostly about argument counts. `setProp("Item", [2])` and `setProp("Item", [1, 2, 3])` both throw 450. `invokeM("RemoveAll", [x])` and the one-argument `invokeM("RemoveAll", x)` both throw 450. `RemoveAll()` itself already skips the clear when `collect` is null, so calling it through the script path on an empty, never-populated object is harmless. Name matching uses `equalsIgnoreCase`, matching the existing checks, so "removeall" and "ITEM" behave the same as the listed spellings. `JFolder` creates and fetches a JFiles only through its constructor and getter, so nothing there is affected by the dispatch changes.

The class header is the last place to touch. It should list the Item method forms alongside RemoveAll. It should also state that Item can be assigned as a property with an index, so the documentation matches the lists and the dispatch.

A test should pin down several things. `getMethodNames()` returns "Item" and "RemoveAll". `invokeM("RemoveAll", new HalcType[0])` leaves `Count` at 0 and returns type 0. Passing RemoveAll any argument raises 450. `setProp("Item", [index, value])` followed by `invokeM("Item", index)` returns the stored value. `getProp("Item")` and single-value `setProp("Item", v)` raise 450, while an unknown name such as "Foo" still raises 438 through `getProp`, `setProp` and `invokeM`.

@@ -11,15 +11,21 @@
  *This class support default property
  *		(1)Files(int Index)
  * METHOD:
- *		(1)RemoveAll()
+ *		(1)Item(Index)			returns the member at Index
+ *		(2)Item(Index, Value)	stores Value at Index
+ *		(3)RemoveAll()			removes every member, takes no arguments
  * PROPERTY READ_ONLY
  *		Count
+ * PROPERTY WITH INDEX (write)
+ *		Item(Index) = Value		stores Value at Index, like the method form (2)
+ * Calling a member with the wrong number of arguments raises error 450;
+ * an unknown member name raises error 438.
  */
 public class JFiles extends collection implements HalcWrap {
 	/**
 	 *It is the method definition constant
 	 */
-	static String Methods[] = {"Item"};
+	static String Methods[] = {"Item", "RemoveAll"};
 
 	/**
 	 *It is the property definiton constant
@@ -87,12 +93,15 @@
 	 */
 	public HalcType getProp(String name) throws HalcExcep {
 		HalcType res = new HalcType();
-		// Only Count can be read; any other name, Item included, ends in error 438.
+		// Only Count can be read without arguments. Item is a property, but it needs an index,
+		// so reading it bare ends in error 450; any other name ends in error 438.
 		if (name.equalsIgnoreCase("Count") ) {
 			int count = getCount0();
 			res.type = 3;	// long
 			res.l = count;
 			return res; }
+		else if (name.equalsIgnoreCase("Item") ) {
+			throw wrongArgCount(); }
 		else {
 			res.type = 0; }	// empty
 
@@ -140,6 +149,10 @@
 	public HalcType invokeM(String methodName, HalcType p1) throws HalcExcep {
 		if (methodName.equalsIgnoreCase("Item") )
 			return getItem(p1);
+
+		// RemoveAll takes no arguments, so one argument is a count error, not an unknown name.
+		if (methodName.equalsIgnoreCase("RemoveAll") )
+			throw wrongArgCount();
 
 		throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
 	}
@@ -164,6 +177,14 @@
 			}
 
 			return retv; }
+		else if (methodName.equalsIgnoreCase("RemoveAll") ) {
+			// RemoveAll empties the collection and returns empty; it accepts no arguments.
+			if (p.length != 0) {
+				throw wrongArgCount(); }
+
+			RemoveAll();
+			retv.type = 0;
+			return retv; }
 		else {
 			throw new HalcExcep(438, "Runtime error", "Object doesn't support this property or method"); }
 
@@ -201,6 +222,10 @@
 	 *Set the property's value
 	 */
 	public void setProp(String name, HalcType p) throws HalcExcep {
+		// Item can be assigned only with an index, so a bare assignment is a count error.
+		if (name.equalsIgnoreCase("Item") )
+			throw wrongArgCount();
+
 		throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
 	}
 
@@ -208,7 +233,24 @@
 	 *Set the property's value -- multiple-parameters
 	 */
 	public void setProp(String name, HalcType p[]) throws HalcExcep {
-		throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+		// Item(Index) = Value arrives as the index followed by the value; it is stored the same
+		// way the two-argument Item method stores it.
+		if (name.equalsIgnoreCase("Item") ) {
+			if (p.length != 2) {
+				throw wrongArgCount(); }
+
+			setItem(p[0], p[1]);
+			return; }
+
+		throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+	}
+
+	/**
+	 *Build the error raised when a member is used with the wrong number of arguments
+	 *@return HalcExcep ,the error to throw
+	 */
+	private HalcExcep wrongArgCount() {
+		return new HalcExcep(450, "Runtime error", "runtime.resource.ObjRuntmErrRes");
 	}
 
 
